The binding tracks whether a rebind is due in a numeric bit field, although only zero or non-zero ever matters, and the pending check takes a roundabout path to a yes/no answer. Make this state simple to read, with behaviour and thread safety unchanged.

The field dirtyFlags is a long that starts at -1, drops to 0 in executeBindings and becomes 1 in invalidateAll. Nothing in these methods tests a single bit: hasPendingBindings only compares the whole value with 0. So -1 and 1 mean the same thing, yet a reader has to work that out, and may look for per-variable flags that do not exist. hasPendingBindings then spells the answer out as an if that returns true inside the lock and a separate return false after it.

A boolean says exactly what is stored, so I replace the field with rebindPending and return it directly. I could keep the long and merely shorten the check to a comparison, but that would leave the two different non-zero values unexplained. The field is private, so the new name and type should not concern other classes; DataBinderMapperImpl only constructs the binding with its component and arguments.

Locking needs some care. In executeBindings the synchronized block is the whole body, and in hasPendingBindings only a constant return sits outside it, so both can become synchronized methods holding the same monitor, this. In invalidateAll I keep the block, because requestRebind is called after the lock is released, and a synchronized method would pull that call under the lock. The initial value also has to stay on the pending side, so the boolean starts as true; relying on the default false would report a field that has only been initialised as already bound.

With the present lines, the initial -1 makes hasPendingBindings return true, executeBindings sets 0 and the answer becomes false, and invalidateAll sets 1 and the answer is true again. With the boolean the stored values are true, false and true, and the answers are identical. A test should pin down that sequence: pending after invalidateAll, not pending after executeBindings has run, and pending again after another invalidateAll.

@@ -28,7 +28,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     private final LinearLayout rootLayout;
-    private long dirtyFlags = -1;
+    // Guarded by this; there are no variables, so one flag covers the whole binding.
+    private boolean rebindPending = true;
 
     public ReloadMessageBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 root, 1 and 2 from sViewsWithIds; the private constructor casts them in
@@ -37,26 +38,19 @@
     }
 
     @Override
-    protected void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+    protected synchronized void executeBindings() {
+        this.rebindPending = false;
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return this.rebindPending;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.rebindPending = true;
         }
         requestRebind();
     }
